The row-to-screen mapping for the activity list lives only inside the click handler. The only way to learn which screen a row opens, or whether it opens one at all, is to tap it. Rows past the twelfth do nothing, and nothing can detect that ahead of time.

I'd like the mapping to be queryable without a tap. Given a row index, a caller should get back the screen that row opens, or nothing if the row opens none. Tapping must keep opening exactly the same screens as today.

Right now `onClick` does everything in one pass. It runs an if/else chain over `position` from 0 to 11 and builds an `Intent` for the matching activity class through `adapter.context`. Any other index drops into the final `else` and returns before `startActivity`. The mapping is correct, but it is locked inside the handler. Its only result is a side effect: an activity starts, or nothing happens.

That is the gap. The adapter binds a listener to every row with `new NavigationClickListener(this, position)`, whether or not the row leads anywhere. Anyone who wants to grey out a dead row, or check that the list and the mapping still line up, has to copy the chain. A copy is exactly what drifts, and the existing comment already warns that reordering the list without the chain sends rows to the wrong screens.

So the mapping needs to be a plain function from index to screen. I'll make it a `public static Class<?> screenFor(int position)`. It is static because it depends only on the index, not on the adapter or the context. A caller can then ask about a row before any listener exists. It returns the activity class, or null when the row opens nothing. That matches the one "no screen" outcome the chain has today.

My first idea was to turn the chain into a static array of classes indexed by position, with a bounds check. It is tidier, but it would throw away the chain entirely. The chain already reads row by row and already carries the comment about list order. The smaller, safer move keeps it in place. The old `onClick` body becomes `screenFor`, and each branch assigns a class instead of building an `Intent`. The final `else` returns null instead of returning from the handler. The mapping then lives in exactly one place. I also rejected keeping the chain in `onClick` and adding a second lookup beside it, because that creates two mappings that can drift apart.

The new `onClick` becomes short. It calls `screenFor(position)`, returns early on null, and otherwise calls `adapter.context.startActivity(new Intent(adapter.context, screen))`. Taps behave exactly as now. Row 4 gives `ListOfCourses.class` from `screenFor(4)`, and the tap starts `ListOfCourses`, the same as the old `position == 4` branch. Row 12 gives null from `screenFor(12)`, and the tap returns before `startActivity`, the same as the old `else`. The difference is that a caller can now ask `screenFor(12)` and learn in advance that the row is dead. A negative index such as -1 fails every equality test in the chain, so it stays unmapped in both versions.

On edge cases, `screenFor` declares `Class<?> screen` without an initial value. Every branch either assigns it or returns, so the compiler's definite-assignment rule is satisfied. No null can reach the `Intent` constructor, because `onClick` checks before building one. The parameter is named `position` like the instance field. That is harmless in a static method, since the field cannot be reached there, and it keeps the chain's conditions unchanged. The public `adapter` and `position` fields and the two-argument constructor stay as they are, so the adapter's existing call still compiles and behaves the same.

Some comments need mending. The example comment above the chain still holds word for word: row 4 still maps to `ListOfCourses` and row 11 to `AreaSelection`, and reordering still misroutes rows. The `else` comment talks about returning before `startActivity` and about the null intent never being passed on. That stops being true inside `screenFor`, so it should say the index has no screen and that the handler then does nothing. The file header should mention that the mapping can be queried without a tap.

A test should pin `screenFor` for every index from 0 to 11 against the expected class, plus null for -1 and 12. That guards the order that the header comment calls fragile. A second test, probably with a Robolectric-style context, should check that a tap on a mapped row starts an intent for the class `screenFor` reports. It should also check that a tap on an unmapped row starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a row index from ActivityAdapter to one of twelve screens and starts that screen through
  * the adapter's context. The index is fixed when ActivityAdapter binds the row, so the mapping
- * follows list order, not the row's content.
+ * follows list order, not the row's content. The same mapping can be queried without a tap
+ * through screenFor, so a caller can tell which screen a row opens, or whether it opens one.
  */
 package app.adapter;
 
@@ -33,41 +34,55 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
+        Class<?> screen = screenFor(position);
+        if (screen == null) {
+            // A row without a screen returns here, before startActivity, so the tap does nothing.
+            return;
+        }
+
+        adapter.context.startActivity(new Intent(adapter.context, screen));
+    }
+
+    /**
+     * Returns the screen that a tap on the given row opens, or null if the row opens none.
+     * Callers such as the adapter can use this to check a row before binding a listener to it.
+     */
+    public static Class<?> screenFor(int position) {
+        Class<?> screen;
 
         // Indexes 0 through 11 each pick one screen. For example, a tap on row 4 opens
         // ListOfCourses and row 11 opens AreaSelection. Reordering the adapter's list without
         // changing this chain sends rows to different screens.
         if (position == 0) {
-            intent = new Intent(adapter.context, SelectPackageActivity.class);
+            screen = SelectPackageActivity.class;
         } else if (position == 1) {
-            intent = new Intent(adapter.context, Loginact.class);
+            screen = Loginact.class;
         } else if (position == 2) {
-            intent = new Intent(adapter.context, CategoryDetails.class);
+            screen = CategoryDetails.class;
         } else if (position == 3) {
-            intent = new Intent(adapter.context, DetailPage.class);
+            screen = DetailPage.class;
         } else if (position == 4) {
-            intent = new Intent(adapter.context, ListOfCourses.class);
+            screen = ListOfCourses.class;
         } else if (position == 5) {
-            intent = new Intent(adapter.context, HomePage.class);
+            screen = HomePage.class;
         } else if (position == 6) {
-            intent = new Intent(adapter.context, ProjectOverview.class);
+            screen = ProjectOverview.class;
         } else if (position == 7) {
-            intent = new Intent(adapter.context, CourseDetailing.class);
+            screen = CourseDetailing.class;
         } else if (position == 8) {
-            intent = new Intent(adapter.context, InstructorDetails.class);
+            screen = InstructorDetails.class;
         } else if (position == 9) {
-            intent = new Intent(adapter.context, SubsribeTest.class);
+            screen = SubsribeTest.class;
         } else if (position == 10) {
-            intent = new Intent(adapter.context, Lessons.class);
+            screen = Lessons.class;
         } else if (position == 11) {
-            intent = new Intent(adapter.context, AreaSelection.class);
+            screen = AreaSelection.class;
         } else {
-            // Any index outside 0 to 11, such as 12, returns before startActivity. The tap then
-            // does nothing, and the null intent is never passed on.
-            return;
+            // Any index outside 0 to 11, such as 12, has no screen. onClick then returns
+            // before startActivity, so the tap does nothing.
+            return null;
         }
 
-        adapter.context.startActivity(intent);
+        return screen;
     }
 }
